The other-apps list is all-or-nothing past the first bad entry. If one entry in the downloaded list is malformed, for example with an empty stream array or a missing field, every entry after it is dropped. A bad entry should be skipped and the rest should still load.

In getDataMoreapp.doInBackground, one try block wraps the whole parse. The loop over "kenhs" sits inside it, and each entry is read with getString and getJSONObject, which throw on a missing field, and getJSONObject also on a mistyped one. Only the first object of the re-parsed stream array is read, so an empty stream array throws as well. Any of these exceptions leaves the loop for the single catch. The entries already in loaded are still published, but every later entry is lost. Take a list of three entries where the second has stream "[]". Today loaded holds only the first entry. With per-entry handling it holds the first and the third, in JSON order.

The smallest fix that matches the intent is a second try/catch around the body of one iteration, inside the loop. The outer try stays for failures that really end the parse: an unreadable document, or a missing "kenhs" that makes optJSONArray return null, so the length call throws. Switching the field reads to the opt variants would also stop the exceptions. But it would quietly turn a missing name or link into an empty string, and the click handler would then open a store page for an empty package id. Skipping the entry is safer. I keep getString for "group" as it is, so an entry missing it is still treated as malformed and skipped rather than accepted.

An entry that fails partway can leave name or hinhanh holding its own values in the scratch fields. This is harmless, because no InfoMoreapp is built for that entry and the next iteration overwrites them before use. link is set only after the stream parse succeeds, so an added entry never carries a link from an earlier one. Each skipped entry is logged with its index, using the same tag as the outer catch. onPostExecute needs no change: it still clears the shared list and adds whatever loaded holds, so the adapter index and the click handler stay in step.

The comments about throwing into the catch now have to say which catch they mean. The comment on the outer catch also changes: once the loop has started, the outer catch can no longer be reached, so an outer failure means no entries load. A test should feed JSON with one bad entry in the middle and check that the other two entries are kept, in order. A second case with "kenhs" missing should give an empty list.

@@ -351,31 +351,37 @@
             try {
                 JSONObject mJSONObject = new JSONObject(json);
                 // optJSONArray gives null when "kenhs" is missing or not an array; the length call
-                // then throws into the catch and no entries load.
+                // then throws into the outer catch and no entries load.
                 JSONArray mJsonArray = mJSONObject.optJSONArray("kenhs");
                 for (int i = 0; i < mJsonArray.length(); i++) {
-                    JSONObject childNode = mJsonArray.getJSONObject(i);
-                    name = childNode.getString("name");
-                    hinhanh = childNode.getString("hinhanh");
-                    String group = childNode.getString("group");
-                    String stream = childNode.getString("stream");
-                    // stream is a string holding a JSON array, so it is parsed a second time. Only
-                    // its first object is read, which makes link that object's "link" value; an
-                    // empty array throws into the catch.
-                    JSONArray streamArray = new JSONArray(stream);
-                    for (int j = 0; j < 1; j++) {
-                        JSONObject streamNode = streamArray.getJSONObject(j);
-                        link = streamNode.getString("link");
+                    // Each entry is parsed on its own, so a malformed one is skipped and the
+                    // entries after it still load.
+                    try {
+                        JSONObject childNode = mJsonArray.getJSONObject(i);
+                        name = childNode.getString("name");
+                        hinhanh = childNode.getString("hinhanh");
+                        String group = childNode.getString("group");
+                        String stream = childNode.getString("stream");
+                        // stream is a string holding a JSON array, so it is parsed a second time.
+                        // Only its first object is read, which makes link that object's "link"
+                        // value; an empty array throws into the entry's catch and it is skipped.
+                        JSONArray streamArray = new JSONArray(stream);
+                        for (int j = 0; j < 1; j++) {
+                            JSONObject streamNode = streamArray.getJSONObject(j);
+                            link = streamNode.getString("link");
+                        }
+                        // The arguments go in as name, image and app id, and entries keep their
+                        // JSON order.
+                        InfoMoreapp infoMoreapp = new InfoMoreapp(name, hinhanh, link);
+                        loaded.add(infoMoreapp);
+                    } catch (Exception e) {
+                        Log.e("loi", "entry " + i + ": " + e);
                     }
-                    // The arguments go in as name, image and app id, and entries keep their JSON
-                    // order.
-                    InfoMoreapp infoMoreapp = new InfoMoreapp(name, hinhanh, link);
-                    loaded.add(infoMoreapp);
                 }
 
             } catch (Exception e) {
-                // Any error stops the parse, but entries added before it stay in loaded and are
-                // still published.
+                // Errors outside the entries, such as an unreadable document or a missing list,
+                // stop the parse before any entry is added.
                 Log.e("loi", "" + e);
             }
             return null;
